The channel-user model repeats the build-URL-then-load sequence in both `all` and `save`. `save` also builds an update path from a possibly null id and then overwrites it for creates. The request sequence should live in one place, and `save` should decide create versus update once. Behaviour must stay the same.

Both network methods of this model do the same two steps. They ask the `ZaldaRixAPI` singleton to build a URL with `buildURL(endpoint, true)`, then fetch the singleton again and call `load` with that URL, an HTTP method and the params. `all` does this with "/channel_users" and "GET". `save` does it with whatever endpoint and method it worked out. `save` works these out awkwardly. It starts with "PUT" and `getModelEndpoint() + "/" + getId()`, then tests `isForCreate` and replaces both. For a new record, it first concatenates a null id into a throwaway string, which its own comment has to explain away.

I want one private static helper that takes an endpoint, a method and the params, then builds the URL and loads it. Both methods will call it. In `save`, I compute `isForCreate` first and derive the method and endpoint from it with two conditional expressions, so nothing is built only to be thrown away. I considered also lifting the "/channel_users" literal into a shared constant. But `all` is static and `save` reads the instance's model endpoint, so that would be a separate concern and I leave it alone. The stale comment about the update path being built first goes away, because it would no longer be true. The comment with the null/0 examples stays, since it still describes the condition.

The helper declares `throws Exception`, and both call sites already sit inside a `try` that catches `Exception`. The `catch (JSONException e)` in `all` still compiles because `getJSONArray` throws it. A `JSONException` raised during loading is still matched by its runtime type, so logging stays exactly as it is. The return type is `SevenResponseObject<SevenChannelUser>`, the same type `srObj` was assigned before.

Examples: with id 42, the old and new code both send PUT to "/channel_users/42". With id null, the old code first builds "/channel_users/null" and then switches to POST "/channel_users". The new code goes straight to POST "/channel_users". A test should pin PUT for a positive id, POST to the bare endpoint for both null and 0, and GET to "/channel_users" from `all`.

@@ -111,8 +111,7 @@
 
         SevenResponseObject<SevenChannelUser> srObj = new SevenResponseObject<SevenChannelUser>();
         try {
-            String mURL = ZaldaRixAPI.getInstance().buildURL("/channel_users", true);
-            srObj = ZaldaRixAPI.getInstance().load(mURL, "GET", requestParams);
+            srObj = send("/channel_users", "GET", requestParams);
 
             // Unlike the comment model, this reads the parsed response object directly instead of
             // re-parsing the raw string.
@@ -141,6 +140,16 @@
         return srObj;
     }
 
+    /**
+     * Builds the full URL for the given endpoint and loads it with the given method and params.
+     */
+    private static SevenResponseObject<SevenChannelUser> send(String endpoint, String httpMethod,
+            HashMap<String, Object> requestParams) throws Exception {
+
+        String mURL = ZaldaRixAPI.getInstance().buildURL(endpoint, true);
+        return ZaldaRixAPI.getInstance().load(mURL, httpMethod, requestParams);
+    }
+
     public SevenResponseObject<SevenChannelUser> save() {
 
         SevenResponseObject<SevenChannelUser> srObj = new SevenResponseObject<SevenChannelUser>();
@@ -148,21 +157,15 @@
             HashMap<String, Object> requestParams = new HashMap<String, Object>();
             requestParams.put("channel_user", this.toJSONObject());
 
-            String httpMethod = "PUT";
-            // The update path is built first and replaced below for creates, so a null id never
-            // reaches the URL despite this concatenation.
-            String modelEndpoint = this.getModelEndpoint() + "/" + this.getId();
-
             // Both null and 0 count as new. For example, id 42 gives PUT to /channel_users/42,
             // while id 0 gives POST to /channel_users.
             boolean isForCreate = this.getId() == null || this.getId() == 0;
-            if (isForCreate) {
-                httpMethod = "POST";
-                modelEndpoint = this.getModelEndpoint();
-            }
+            String httpMethod = isForCreate ? "POST" : "PUT";
+            String modelEndpoint = isForCreate
+                    ? this.getModelEndpoint()
+                    : this.getModelEndpoint() + "/" + this.getId();
 
-            String mURL = ZaldaRixAPI.getInstance().buildURL(modelEndpoint, true);
-            srObj = ZaldaRixAPI.getInstance().load(mURL, httpMethod, requestParams);
+            srObj = send(modelEndpoint, httpMethod, requestParams);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("SevenChannelUser", e.getLocalizedMessage());
